Sorting the store ranking table is fragile and forgetful. Cell values are truncated before comparing, so close values tie. A dash or other non-numeric cell makes most columns throw instead of sorting. Any ATV containing a hyphen, including a real negative number, counts as zero. Switching a column back to its neutral arrow leaves the rows in whatever order they were last sorted. Every new date range throws away the user's chosen column and direction. The table should sort at full precision, put unreadable cells last in both directions, restore the server's order on the neutral arrow, and keep the chosen sort across reloads.

Right now a tap on a column header reaches loadImage, which moves the arrow tag from default to up, from up to down, or from down back to default. For the first two moves it resets the other arrows and calls sortByColumn with the tag as it was before the switch. sortByColumn sorts the adapter's list in place with one comparator. That comparator is a nine-branch if/else chain keyed on the column number. Each branch subtracts two parsed ints. Columns 0 and 1 go through Integer.parseInt. The others go through parsePercent, which multiplies by 100 and truncates, or parseRatePerMille, which multiplies by 1000 and truncates.

Several real problems come out of that shape. Truncation makes values that differ below the scale compare as equal. For the sales column, "12.345" and "12.341" both become 1234, so their order depends only on where they already sat. Nothing catches a parse failure, so a placeholder such as "--" in the sales, CVR or rate columns throws NumberFormatException from inside Collections.sort, and the whole screen goes down. Integer.parseInt on columns 0 and 1 fails the same way if the server ever sends "12.0". The ATV branch is the only one that guards against placeholders. It does so by turning any value containing "-" into "0", which also turns a genuine negative number like "-3.5" into zero.

The state handling has gaps too. When the arrow moves from down back to default, loadImage returns early, so the rows stay in their last sorted order even though no column shows a direction. Each sort also starts from that current order, so rows that tie keep whatever order the previous sort left them in. On every result, showStoreValue forces column 0's arrow to default and calls loadImage on it, so each new date range snaps back to column 0 ascending.

I am rewriting the sorting as one piece, because these problems share a root: the comparator has no notion of a missing value, and the activity has no memory of the arrival order or of the user's choice.

For the comparison itself, I replace both scaling helpers with one parser that returns a Double, or null for null, blank, non-numeric, NaN or infinite text. A separate method maps the column number to the matching getter. I keep the same column-to-field pairing the chain used: passby, traffic, capturerate, sales, cvr, atv, sy, newvisitorrate, avgduration. A number outside 0 to 8 gives null for every row, so all rows compare equal.

The comparator puts nulls after every number in both directions. It compares the primitive values with less-than and greater-than rather than by subtraction, which removes both truncation and overflow. Using primitive operators instead of Double.compare also keeps "-0" and "0" equal, as they were before. Once there is a real missing-value path, the ATV hyphen rule is no longer needed. A dash fails to parse and sorts last, and a negative number keeps its sign.

I could patch the existing chain branch by branch with try/catch, but that means eighteen near-identical return statements, each with its own error handling. A single lookup plus a single comparison is shorter and keeps every column consistent. Adding a column later would also mean one new case in the lookup instead of another pair of branches.

For order and ties, showStoreValue now keeps a copy of the rows in arrival order before anything sorts them. sortByColumn sorts a fresh copy of that list, hands it to the adapter with setItems, and notifies. Because Collections.sort is stable, equal and missing values always keep the server's order, no matter which column was sorted before. When the arrow returns to default, a small restore method puts a copy of the arrival order back into the adapter and notifies. If there is no data, both methods return without notifying, which matches the current empty-list guard.

For persistence, the activity now remembers the active column and whether it is descending. The column starts at 0 and the direction at ascending, and -1 means no active sort. loadImage records the column and a direction derived the same way as today: the pre-switch tag "TAG_ARROW_UP" means descending, anything else means ascending. The down-to-default step clears the column to -1 before restoring the order.

showStoreValue no longer drives loadImage. If a sort is active, it fetches that column's arrow from getArrowImage and sets the arrow's tag and icon directly to match the remembered direction: up with coll_up for ascending, down with coll_down for descending. It then resets the other arrows and sorts. On the first load this produces exactly what happens today: column 0, tag up, up icon, other arrows reset, ascending order. If the arrow is not found, or no sort is active, the rows keep their arrival order, as the current comment promises for a missing arrow. In the no-sort case I leave the arrows alone, because the user's last tap already left them all at default. That probably holds across setAdapter as well, since the header arrows seem to live outside the adapter, but I still need to check it.

A few edge cases need care. A header tap before any data has arrived finds an empty arrival list and does not sort, but it still records the column and direction, so the first result honours that choice. The no-data branch clears the arrival list, so a later tap does not restore stale rows. A tag that is none of the three strings falls through just as today and sorts ascending. The comments that describe the old behaviour have to change with the code: the class summary, the field note on columnTitles, the showStoreValue explanation, the null-tag remark in loadImage that says showStoreValue sets the tag before calling, and the cycle description.

Here is what two inputs give. Take the sales column ascending with rows "12.345", "--" and "12.341". Under the present lines the "--" throws NumberFormatException during the sort. Under the new lines the order is "12.341", "12.345", "--", and descending gives "12.345", "12.341", "--". Now take ATV with "-3.5", "-" and "2". Today both hyphenated values count as 0, so ascending gives "-3.5", "-", "2", with the first two tied in their previous order. With the change, ascending gives "-3.5", "2", "-", and descending gives "2", "-3.5", "-".

A test should pin down several things: full-precision ordering on a scaled column; nulls last in both directions; a column that currently uses Integer.parseInt accepting "12.0"; ties keeping arrival order even after a different column was sorted first; the down-to-default tap restoring arrival order and clearing the remembered column; and a second showStoreValue call reapplying, say, column 3 descending with the down tag and icon on column 3's arrow. It should also check that the first result still comes back sorted by column 0 ascending with the up icon.

@@ -5,7 +5,8 @@
  * in the presenter, and sends a request whose results arrive through showStoreValue. Choosing a
  * date option in onItemClick, either a preset or a calendar range for position 3, updates the
  * label and reloads. loadImage cycles a column's arrow state and reorders the adapter's rows
- * through sortByColumn.
+ * through sortByColumn; the chosen column and direction are remembered and reapplied to each
+ * new result, and the default state puts the rows back in the order they arrived.
  */
 package com.belriria.retail.ui.store;
 
@@ -47,6 +48,7 @@
 
 import store.ranking.StoreRankingTitleAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -92,9 +94,25 @@
     };
     /**
      * Header labels for the table, built in initView because getString needs the activity's
-     * resources. There are nine entries, and sortByColumn handles column numbers 0 to 8.
+     * resources. There are nine entries, and sortValue maps column numbers 0 to 8 to a model
+     * field.
      */
     private String[] columnTitles = null;
+    /**
+     * Column whose arrow currently shows a direction, or -1 when every arrow is in the default
+     * state. It survives reloads, so a new date range comes back in the same order; the first
+     * load sorts column 0 ascending.
+     */
+    private int sortColumn = 0;
+    /**
+     * True when sortColumn is ordered from the largest value down.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Rows in the order the server sent them. Every sort starts from this order, and the default
+     * arrow state restores it.
+     */
+    private List<LastWeekItemModel> arrivalOrder = new ArrayList<>();
 
     /**
      * Launches the screen with an explicit intent and no extras; the date range is chosen inside
@@ -199,39 +217,54 @@
             // INVISIBLE rather than GONE keeps the table's layout space while the no-data panel is
             // shown.
             storeRecycler.setVisibility(View.INVISIBLE);
+            // Nothing is left to sort or restore until the next result arrives.
+            arrivalOrder = new ArrayList<>();
         } else {
             noDataLinear.setVisibility(View.GONE);
             storeRecycler.setVisibility(View.VISIBLE);
+            // The copy is taken before any sort reorders the adapter's rows.
+            arrivalOrder = new ArrayList<>(values);
             adapter.setItems(values);
             storeRecycler.setAdapter(adapter);
-            // Forces the first column's arrow to the default state and runs loadImage on it, so
-            // fresh data arrives sorted by column 0 ascending with the up icon shown. loadImage
-            // sees "TAG_ARROW_DEFAULT", switches the tag to up, and sorts with the old tag, which
-            // takes the ascending branch. If no arrow is found, rows keep their arrival order.
-            ImageView imageView = storeRecycler.getArrowImage(0);
-            if (imageView != null) {
-                imageView.setTag("TAG_ARROW_DEFAULT");
-                loadImage(0, imageView);
+            // Reapplies the remembered sort to the fresh rows. The first load has column 0
+            // ascending, so it arrives sorted by column 0 with the up icon shown; after the user
+            // picks another column or direction, a new date range keeps that choice. With no
+            // active sort, or if the column's arrow is not found, rows keep their arrival order.
+            if (sortColumn >= 0) {
+                ImageView imageView = storeRecycler.getArrowImage(sortColumn);
+                if (imageView != null) {
+                    showArrowState(imageView, sortDescending);
+                    storeRecycler.resetArrowsExcept(sortColumn);
+                    sortByColumn(sortColumn, sortDescending);
+                }
             }
         }
 
     }
 
     /**
-     * Scales by 100 and truncates, so "12.345" and "12.341" both become 1234: differences below
-     * 0.01 sort as equal. A non-numeric string makes Double.parseDouble throw
-     * NumberFormatException.
-     */
-    private int parsePercent(String value) {
-        return (int) (Double.parseDouble(value) * 100);
-    }
-
-    /**
-     * Works the same way with a factor of 1000 for rate fields, so "0.1234" becomes 123 and rates
-     * are compared to three decimal places.
-     */
-    private int parseRatePerMille(String value) {
-        return (int) (Double.parseDouble(value) * 1000);
+     * Reads a cell as a number for sorting. Values keep full precision, so "12.345" sorts above
+     * "12.341", and negative numbers keep their sign. A null, blank or non-numeric value such as
+     * a dash placeholder gives null, and so do NaN and infinity; such rows sort after every
+     * number in both directions.
+     */
+    private Double parseSortValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onBackClick(View view) {
@@ -249,11 +282,11 @@
     @Override
     public void loadImage(final int column, final ImageView view) {
         // The arrow's tag must already hold one of the three state strings, and a null tag throws
-        // here; showStoreValue sets the tag for column 0 before calling.
+        // here; showStoreValue gives the remembered column's arrow an up or down tag directly.
         String tag = view.getTag().toString();
         // Cycles the arrow from default to up, up to down, and down back to default. Moving to up
-        // or down sorts, while moving back to default returns early and leaves the rows in their
-        // current order.
+        // or down sorts, while moving back to default clears the remembered sort and puts the
+        // rows back in the order the server sent them.
         if (tag.equals("TAG_ARROW_DEFAULT")) {
             view.setTag("TAG_ARROW_UP");
             view.setImageDrawable(getDrawable(R.mipmap.coll_up));
@@ -263,117 +296,119 @@
         } else if (tag.equals("TAG_ARROW_DOWN")) {
             view.setTag("TAG_ARROW_DEFAULT");
             view.setImageDrawable(getDrawable(R.mipmap.coll_default));
+            sortColumn = -1;
+            sortDescending = false;
+            restoreArrivalOrder();
             return;
         }
         // The other columns' arrows are reset first, so only one column shows a sort direction.
-        // sortByColumn receives the tag from before the switch, so default to up sorts ascending
-        // and up to down sorts descending.
+        // The tag from before the switch decides the direction, so default to up sorts ascending
+        // and up to down sorts descending. The choice is remembered for later results.
         storeRecycler.resetArrowsExcept(column);
-        sortByColumn(column, tag);
-    }
-
-    // "TAG_ARROW_UP" sorts the column descending, any other tag ascending.
-    private void sortByColumn(final int column, final String tag) {
+        sortColumn = column;
+        sortDescending = tag.equals("TAG_ARROW_UP");
+        sortByColumn(column, sortDescending);
+    }
+
+    /**
+     * Orders the rows by one column, from the largest value down when descending is true. Every
+     * sort starts from the arrival order and Collections.sort is stable, so rows with equal
+     * values keep the order the server sent them. Missing or non-numeric values go after every
+     * number whichever way the column is sorted.
+     */
+    private void sortByColumn(final int column, final boolean descending) {
         // A missing or empty list has nothing to sort, and the adapter is not notified.
-        List<LastWeekItemModel> values = adapter.getItems();
-        if (values == null || values.size() == 0) {
+        if (arrivalOrder == null || arrivalOrder.size() == 0) {
             return;
         }
-        Collections.sort(values, new Comparator<LastWeekItemModel>() {
+        List<LastWeekItemModel> sorted = new ArrayList<>(arrivalOrder);
+        Collections.sort(sorted, new Comparator<LastWeekItemModel>() {
             @Override
             public int compare(LastWeekItemModel o1, LastWeekItemModel o2) {
-                // Each branch compares by subtracting parsed integers. Columns 0 and 1 parse
-                // whole-number strings, and the other columns go through the scaling helpers. Any
-                // column number above 8 makes every pair compare equal, and Collections.sort is
-                // stable, so the order stays unchanged.
-                if (column == 0) {
-                    if (tag.equals("TAG_ARROW_UP")) {
-                        return Integer.parseInt(o2.getPassby())
-                            - Integer.parseInt(o1.getPassby());
-                    } else {
-                        return Integer.parseInt(o1.getPassby())
-                            - Integer.parseInt(o2.getPassby());
-                    }
-                } else if (column == 1) {
-                    if (tag.equals("TAG_ARROW_UP")) {
-                        return Integer.parseInt(o2.getTraffic())
-                            - Integer.parseInt(o1.getTraffic());
-                    } else {
-                        return Integer.parseInt(o1.getTraffic())
-                            - Integer.parseInt(o2.getTraffic());
-                    }
-                } else if (column == 2) {
-                    if (tag.equals("TAG_ARROW_UP")) {
-                        return parseRatePerMille(o2.getCapturerate())
-                            - parseRatePerMille(o1.getCapturerate());
-                    } else {
-                        return parseRatePerMille(o1.getCapturerate())
-                            - parseRatePerMille(o2.getCapturerate());
-                    }
-                } else if (column == 3) {
-                    if (tag.equals("TAG_ARROW_UP")) {
-                        return parsePercent(o2.getSales())
-                            - parsePercent(o1.getSales());
-                    } else {
-                        return parsePercent(o1.getSales())
-                            - parsePercent(o2.getSales());
-                    }
-                } else if (column == 4) {
-                    if (tag.equals("TAG_ARROW_UP")) {
-                        return parseRatePerMille(o2.getCvr())
-                            - parseRatePerMille(o1.getCvr());
-                    } else {
-                        return parseRatePerMille(o1.getCvr())
-                            - parseRatePerMille(o2.getCvr());
-                    }
-                } else if (column == 5) {
-                    // Any ATV value containing a hyphen, such as a dash placeholder or a negative
-                    // number, is treated as "0" before parsing, so those rows sort as zero.
-                    String atv1 = o1.getAtv(), atv2 = o2.getAtv();
-                    if (atv1.contains("-")) {
-                        atv1 = "0";
-                    }
-                    if (atv2.contains("-")) {
-                        atv2 = "0";
-                    }
-                    if (tag.equals("TAG_ARROW_UP")) {
-                        return parsePercent(atv2)
-                            - parsePercent(atv1);
-                    } else {
-                        return parsePercent(atv1)
-                            - parsePercent(atv2);
-                    }
-                } else if (column == 6) {
-                    if (tag.equals("TAG_ARROW_UP")) {
-                        return parsePercent(o2.getSy())
-                            - parsePercent(o1.getSy());
-                    } else {
-                        return parsePercent(o1.getSy())
-                            - parsePercent(o2.getSy());
-                    }
-                } else if (column == 7) {
-                    if (tag.equals("TAG_ARROW_UP")) {
-                        return parseRatePerMille(o2.getNewvisitorrate())
-                            - parseRatePerMille(o1.getNewvisitorrate());
-                    } else {
-                        return parseRatePerMille(o1.getNewvisitorrate())
-                            - parseRatePerMille(o2.getNewvisitorrate());
-                    }
-                } else if (column == 8) {
-                    if (tag.equals("TAG_ARROW_UP")) {
-                        return parsePercent(o2.getAvgduration())
-                            - parsePercent(o1.getAvgduration());
-                    } else {
-                        return parsePercent(o1.getAvgduration())
-                            - parsePercent(o2.getAvgduration());
-                    }
+                Double v1 = parseSortValue(sortValue(o1, column));
+                Double v2 = parseSortValue(sortValue(o2, column));
+                if (v1 == null && v2 == null) {
+                    return 0;
+                }
+                if (v1 == null) {
+                    return 1;
+                }
+                if (v2 == null) {
+                    return -1;
+                }
+                // Primitive comparison avoids overflow and keeps "-0" and "0" equal.
+                double first = descending ? v2 : v1;
+                double second = descending ? v1 : v2;
+                if (first < second) {
+                    return -1;
+                }
+                if (first > second) {
+                    return 1;
                 }
                 return 0;
             }
         });
         // Redraws the rows after the reorder; the comparator changes only their order, never their
         // contents.
+        adapter.setItems(sorted);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw text shown in a column, following the order of columnTitles. A column
+     * number outside 0 to 8 gives null for every row, so all rows compare equal and keep the
+     * arrival order.
+     */
+    private String sortValue(LastWeekItemModel item, int column) {
+        switch (column) {
+            case 0:
+                return item.getPassby();
+            case 1:
+                return item.getTraffic();
+            case 2:
+                return item.getCapturerate();
+            case 3:
+                return item.getSales();
+            case 4:
+                return item.getCvr();
+            case 5:
+                return item.getAtv();
+            case 6:
+                return item.getSy();
+            case 7:
+                return item.getNewvisitorrate();
+            case 8:
+                return item.getAvgduration();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the rows back in the order the server sent them; used when a column's arrow returns
+     * to the default state. With no rows there is nothing to restore and the adapter is not
+     * notified.
+     */
+    private void restoreArrivalOrder() {
+        if (arrivalOrder == null || arrivalOrder.size() == 0) {
+            return;
+        }
+        adapter.setItems(new ArrayList<>(arrivalOrder));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an arrow's tag and icon to match a remembered direction, the same states loadImage
+     * moves through: up for ascending, down for descending.
+     */
+    private void showArrowState(ImageView view, boolean descending) {
+        if (descending) {
+            view.setTag("TAG_ARROW_DOWN");
+            view.setImageDrawable(getDrawable(R.mipmap.coll_down));
+        } else {
+            view.setTag("TAG_ARROW_UP");
+            view.setImageDrawable(getDrawable(R.mipmap.coll_up));
+        }
     }
 
     @Override
